The settlement account lookup for promoters does not handle repeated queries. Each call to query an agent's account starts a new request, but nothing stops an earlier request that is still running. When a slower earlier response arrives after a newer one, it overwrites what the view shows, so the screen can show the wrong agent's settlement state or an outdated one. The same happens when a later query finds no network: the network error view can be replaced by a late result. Only the most recent query should ever reach the view.

Right now `queryAgentUserAccount` checks the connection, rebuilds the signed parameter map through the shared `ParameterUtils`, and subscribes to the model's request. The result of `subscribe` goes straight into `addSubscription`, which probably collects it so it can be cleared when the view detaches. The presenter keeps no reference of its own to that subscription, so it has no way to stop one particular request.

That is the cause of the problem. The activity calls `queryAgentUserAccount(String.valueOf(agentId))`, and nothing keeps that from running again while a request is still open, for example on a refresh or when the agent changes. Two subscriptions then run side by side, and both consumers write to `mView` in whatever order the responses come back. Take agentId "12" followed by agentId "34". If the response for "12" arrives last, the view currently ends up showing the entity for "12" through `showDataSuccess`, or its message through `showDataError`, even though "34" was the latest request. A second case: a query for "12" is still running, the next call finds no connection and shows `showNetErrorView`, and then the late "12" response replaces that view with data.

The fix I want is for the presenter to remember the disposable of the query in flight and dispose it before any new query starts. That covers both paths, the network-failure early return and a real new request. Once a Disposable is disposed, RxJava does not call its consumers, so a superseded response never reaches `mView`. Neither the success consumer nor the error consumer needs to change. The fixed error text, the `Log.e` call and the `showContentView` call on a thrown error all stay as they are. A request that is cancelled simply stops, so it does not show the generic error message.

I considered a sequence counter that the consumers compare against before touching the view. That would still let stale requests run to completion and still make each consumer check state. Disposing is the natural tool since the file already works in terms of RxJava subscriptions, and it also releases the network call early. I also considered handling this in the activity, but the presenter is the only place that owns the subscriptions, and every caller should get the same behaviour.

The new code keeps a `Disposable` field and a small private helper, `cancelPendingQuery`. The helper disposes the field when it is set and not yet disposed, then clears it. The subscribe expression is assigned to the field first and then handed to `addSubscription` as before, so whatever the base class does on detach still covers it. This needs the `io.reactivex.disposables.Disposable` import. The library is already in use, and `subscribe(Consumer, Consumer)` returns that type on any of RxJava's reactive types, so the assignment compiles whatever the model returns. The header comment also gets a sentence, and the network check and the new cancel call each get a comment, so that they describe the cancellation.

Edge cases. If the source emits synchronously during `subscribe`, the field is assigned after the consumers have already run. The next call then disposes a subscription that has already finished, which is harmless because disposing a terminated observer does nothing. The `isDisposed` check skips that work in the common case. Disposing after a response has already been delivered is equally harmless. Threading: the presenter is called from the activity on the main thread, and the consumers probably run there too through the model's scheduler setup. The field is therefore read and written from one thread, so I am not adding synchronisation. It still has to be checked that the model really observes on the main thread.

One side effect to keep in mind: disposed subscriptions probably stay inside the base class's container until it is cleared. That is no different from today, where finished subscriptions stay there too, so it adds no new growth beyond one entry per query.

What callers notice: the method signature, the arguments sent to the model, the signing through `ParameterUtils` and every message text stay the same. The only visible difference is that a response belonging to an earlier call no longer updates the view once a newer call has been made, whether that newer call sends a request or stops at the network check.

A test should drive the presenter with a model whose responses can be released by hand. It should query "12", then "34", release "34" and then "12", and assert that `showDataSuccess` is called only with the "34" entity. A second test should query "12", then call again with the network reported down, release "12", and assert that only `showNetErrorView` was called. A third should check that a single query still reports its result, and that a thrown error still produces the fixed message followed by `showContentView`.

@@ -2,7 +2,8 @@
  * Queries a promoter's settlement account for an agent id supplied by the caller. After a network
  * check, the id is signed through the shared ParameterUtils set and sent with the authorization
  * code and timestamp. On success the CheckAgentAccountEntity result goes to the view; on failure
- * its message is shown.
+ * its message is shown. A new call cancels a query that is still running, so only the latest
+ * query's result reaches the view.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -18,6 +19,7 @@
 import com.talrivel.shenzhouedu.util.NetWorkUtils;
 import com.talrivel.shenzhouedu.util.ParameterUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -25,6 +27,10 @@
 public class PreSettlementAccountPresenter extends BasePresenter<PreSettlementAccountContract.View> implements PreSettlementAccountContract.Presenter {
     private final Context mContext;
     private final PreSettlementAccountModel preSettlementAccountModel;
+    /**
+     * 当前尚未返回的结算信息查询,发起新查询时会先取消它,避免旧结果覆盖新结果
+     */
+    private Disposable mQueryDisposable;
 
     public PreSettlementAccountPresenter(Context mContext) {
 
@@ -41,15 +47,19 @@
     public void queryAgentUserAccount(String agentId) {
         // With no connection, the network error view is shown and the request is skipped.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            // A query still in flight must not replace the network error view when it returns.
+            cancelPendingQuery();
             mView.showNetErrorView();
             return;
         }
+        // Only the latest query may reach the view, so an unfinished earlier one is dropped first.
+        cancelPendingQuery();
         ParameterUtils.resetParams();
         // The reset before this line keeps values from an earlier request out of the signed map,
         // and agentId is both signed and passed to the model as given.
         ParameterUtils.putParams("agentId", agentId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(preSettlementAccountModel.queryAgentUserAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+        mQueryDisposable = preSettlementAccountModel.queryAgentUserAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), agentId).subscribe(new Consumer<CheckAgentAccountEntity>() {
             @Override
             public void accept(CheckAgentAccountEntity checkAgentAccountEntity) throws Exception {
@@ -68,7 +78,18 @@
                 Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
                 mView.showContentView();
             }
-        }));
+        });
+        addSubscription(mQueryDisposable);
 
     }
+
+    /**
+     * 取消尚未返回的结算信息查询,已结束的查询不受影响
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
 }
